When no cached order exists, the charge callback builds the YSDK balance query. If building it fails, the failure is only printed and the query is still sent with whatever keys made it in. The backend then answers a request it cannot properly serve, and the player may be offered a balance, or not, based on it. A query that cannot be built completely should not be sent. The order should go straight to the full-amount recharge, as it already does for a zero or unparsable balance. The nested callback, dialog and button handlers should also be split into readable steps.

Today the callback does everything inline in `onResponse`. Code 1 calls `channel.startYsdkPay(activity, info, 0)` directly. Any other code builds a `JSONObject` of eleven keys inside one try block. The catch for `JSONException` only prints the stack trace, and the comment above it says the query is still sent with the keys added so far. The request then goes out through `YsdkChannel2.getRequester(channel).callRequest("queryYSDKUserBalance", ...)`. Inside that request's anonymous callback sit the balance parsing, the logging, the dialog construction and two more anonymous click listeners, four levels deep.

The weak point is the catch. A put that throws leaves `jo` half filled. Suppose "pf" fails: the query still carries appid, openid, login_type, openkey, pay_token, pfkey, zoneid and platform_api_version, but no "pf", "type" or "sdk_type". The comment marks "pf" as the key that matters. A balance answer to such a request is not trustworthy. If it happens to parse to a positive number, the player is offered a balance payment built on it.

With Android's `JSONObject` such a throw is probably rare, since the keys are literals and most values are strings or ints. The code still treats it as a possible path, and on that path it does the wrong thing.

The file already has a safe fallback for uncertain balances. A zero result, or a `JSONException` while parsing, leaves `userBalance` at 0, and the `else` branch starts the full-amount recharge. An incomplete query belongs in the same group: without a complete query there is no balance to offer. So on a build failure I log an error and start the full-amount recharge without calling the requester at all.

I considered keeping the try/catch inline and adding a flag checked before `callRequest`. That would deepen the nesting that already makes this method hard to read. It would also leave the full recharge written out a fourth time as `channel.startYsdkPay(activity, info, 0)`, or `info,0` in the last one.

Instead I break the flow into private steps on the callback itself:

- `startFullRecharge()` holds the single call with partAmount 0, and the comment explaining that 0 means the whole order moves there.
- `buildBalanceQuery()` builds the object and returns null when a put throws, so the caller can decide not to send.
- `onBalanceResult(ResultInfo)` parses and logs the reply and branches on the balance.
- `showBalanceDialog(int)` creates and shows the dialog.
- `dismissBalanceDialog()` replaces the two copies of the null-checked dismiss in the button handlers.

These are private members of a package-private class. No other code can depend on them, and the constructor and `onResponse` signatures stay as they are.

Inside `onResponse` the else branch stays short. It logs the "查询用户余额" line as now and asks `buildBalanceQuery()` for the object. On null it logs "构建余额查询参数异常！" through `Logger.e`, starts the full recharge and returns. Otherwise it sends the same request name with the same object. The anonymous `IRequestCallback` now only forwards its `resultInfo` to `onBalanceResult`. The anonymous class can reach that private method of the enclosing instance, so no extra fields are needed.

Every existing behaviour moves over unchanged:

- The query keeps its eleven keys in the same order with the same values, so the backend sees exactly what it sees today when building succeeds.
The four debug logs keep their texts. The parse-failure error "解析用户余额异常！" stays.
- The dialog message still formats `balance / 100.0` with `DecimalFormat("0.##")`. A parsed balance of 250 still reads "账号上有余额[2.5]元，请先用余额支付？", and 300 still reads "[3]".
- "好的" still dismisses the dialog and calls `YsdkChannel2.requestBalancePay(channel, activity, info, balance)`.
- "下一次" still dismisses and recharges the full amount.

The dialog is still stored in `channel.balanceDialog` and shown through `YsdkChannel2.getBalanceDialog(channel)`. That storage is what lets the handlers reach it, and the comment explaining it moves along with the method. The balance parameter of `showBalanceDialog` is declared final, which replaces the separate final copy the inline code needed for the click handler.

Here is the behaviour on two inputs. First, a lookup with code 0, every put succeeding, and a balance reply that parses to 250. Today and after the change, the query is sent with all eleven keys, "查询结果用户余额：250分" is logged, and the dialog offers 2.5 yuan.

Second, a lookup with code 0 where a put throws partway through. Today the stack trace is printed, the partial query is sent, and the result decides between the dialog and the full recharge. After the change, the stack trace is printed and the error is logged. `channel.startYsdkPay(activity, info, 0)` runs at once, no request is made, and no dialog can appear. That second difference is the one visible change. It only arises on a path that should never lead to a balance offer anyway.

Code 1 still goes straight to the full-amount recharge, only through the helper now. The header comment gets one sentence stating that a query that cannot be built is not sent. The comment that promised the partial query would still go out is dropped, since it would now be false.

A test should pin down the following:

- With a complete query, `callRequest` receives "queryYSDKUserBalance" and an object with all eleven keys.
- A forced put failure leads to exactly one `startYsdkPay` call with partAmount 0 and no `callRequest` call.
- A positive parsed balance creates the dialog with the 2.5 text for 250.
- A zero balance, or a parse failure, still reaches the full recharge.
- Each button dismisses the stored dialog before it pays.

@@ -2,7 +2,8 @@
  * Handles the reply to a local-order lookup for a charge. Code 1 starts the full-amount YSDK
  * recharge at once. Any other code asks the backend for the user's YSDK balance, built from the
  * channel's user info, and a positive balance opens a dialog that offers the balance first. A zero
- * or unparsable balance goes straight to the full-amount recharge.
+ * or unparsable balance goes straight to the full-amount recharge, and so does a balance query that
+ * cannot be built completely: it is never sent.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -37,84 +38,105 @@
 	public void onResponse(ResultInfo resultInfo) {
 		if (resultInfo.code == 1) {
 			Logger.d(LogMode.PAY, "本地缓存有订单，直接发起腾讯充值");
-			// partAmount 0 means the whole order is bought through YSDK.
-			channel.startYsdkPay(activity, info, 0);
+			startFullRecharge();
 		} else {
 			Logger.d(LogMode.PAY, "本地缓存没有订单，查询用户余额");
-			JSONObject jo = new JSONObject();
-			// A failed put is only printed; the balance query is still sent with the keys added so
-			// far.
-			try {
-				jo.put("appid", YsdkChannel2.getAppId(channel));
-				jo.put("openid", channel.userInfo.openid);
-				jo.put("login_type", channel.userInfo.loginType);
-				jo.put("openkey", channel.userInfo.accessToken);
-				jo.put("pay_token",
-						channel.userInfo.payToken);
-				jo.put("pfkey", channel.userInfo.pkey);
-				jo.put("zoneid", YsdkChannel2.getZoneId(channel));
-				jo.put("platform_api_version", 3);
-				jo.put("pf", channel.userInfo.pf);// 关键的地方
-				jo.put("type", channel.appKey);
-				jo.put("sdk_type", "ysdk");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			// An incomplete query is never sent; without it there is no balance to offer, so the
+			// whole order goes through the full-amount recharge.
+			JSONObject jo = buildBalanceQuery();
+			if (jo == null) {
+				Logger.e(LogMode.PAY, "构建余额查询参数异常！");
+				startFullRecharge();
+				return;
 			}
 			
 			YsdkChannel2.getRequester(channel).callRequest("queryYSDKUserBalance",
 					jo, new IRequestCallback() {
 						@Override
 						public void onResponse(ResultInfo resultInfo) {
-							Logger.d(LogMode.PAY, "queryYSDKUserBalance resultInfo："
-								+ resultInfo.toString());
-							// Stays 0 when parsing fails, which falls through to the full-amount
-							// recharge.
-							int userBalance = 0;
-							try {
-								// Parsed with the channel's exchange rate and treated as fen: the
-								// log and the dialog divide it by 100, so 250 shows as 2.5.
-								userBalance = YsdkUtils.parseBalance(
-										resultInfo.data, channel.exchangeRate);
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Logger.e(LogMode.PAY, "解析用户余额异常！");
-							}
-							Logger.d(LogMode.PAY, "查询结果用户余额：" + userBalance
-									+ "分");
-							if (userBalance > 0) {
-								// Final copy so the click handler can pass it to the balance
-								// payment.
-								final int balance = userBalance;
-								String msg = "账号上有余额[" + new DecimalFormat("0.##").format(balance / 100.0)
-										+ "]元，请先用余额支付？";
-								// Stored on the channel because both button handlers dismiss it
-								// through the channel. "好的" pays from the balance, and "下一次"
-								// ignores the balance and recharges the full amount.
-								channel.balanceDialog = ConfirmDialog.create(
-										activity, null, msg,
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View view) {
-												if (YsdkChannel2.getBalanceDialog(channel) != null) {
-													YsdkChannel2.getBalanceDialog(channel).dismiss();
-												}
-												YsdkChannel2.requestBalancePay(channel, activity, info, balance);
-											}
-										}, "好的", new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										if (YsdkChannel2.getBalanceDialog(channel) != null) {
-											YsdkChannel2.getBalanceDialog(channel).dismiss();
-										}
-										channel.startYsdkPay(activity, info, 0);
-									}
-								}, "下一次");
-								YsdkChannel2.getBalanceDialog(channel).show();
-							} else {
-								channel.startYsdkPay(activity, info,0);
-							}
+							onBalanceResult(resultInfo);
 						}
 					});
 		}
 	}
+
+	// partAmount 0 means the whole order is bought through YSDK.
+	private void startFullRecharge() {
+		channel.startYsdkPay(activity, info, 0);
+	}
+
+	// Returns null when any key cannot be added, so an incomplete balance query is never sent.
+	private JSONObject buildBalanceQuery() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("appid", YsdkChannel2.getAppId(channel));
+			jo.put("openid", channel.userInfo.openid);
+			jo.put("login_type", channel.userInfo.loginType);
+			jo.put("openkey", channel.userInfo.accessToken);
+			jo.put("pay_token",
+					channel.userInfo.payToken);
+			jo.put("pfkey", channel.userInfo.pkey);
+			jo.put("zoneid", YsdkChannel2.getZoneId(channel));
+			jo.put("platform_api_version", 3);
+			jo.put("pf", channel.userInfo.pf);// 关键的地方
+			jo.put("type", channel.appKey);
+			jo.put("sdk_type", "ysdk");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return jo;
+	}
+
+	private void onBalanceResult(ResultInfo resultInfo) {
+		Logger.d(LogMode.PAY, "queryYSDKUserBalance resultInfo："
+				+ resultInfo.toString());
+		// Stays 0 when parsing fails, which falls through to the full-amount recharge.
+		int userBalance = 0;
+		try {
+			// Parsed with the channel's exchange rate and treated as fen: the log and the dialog
+			// divide it by 100, so 250 shows as 2.5.
+			userBalance = YsdkUtils.parseBalance(
+					resultInfo.data, channel.exchangeRate);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.e(LogMode.PAY, "解析用户余额异常！");
+		}
+		Logger.d(LogMode.PAY, "查询结果用户余额：" + userBalance
+				+ "分");
+		if (userBalance > 0) {
+			showBalanceDialog(userBalance);
+		} else {
+			startFullRecharge();
+		}
+	}
+
+	// Stored on the channel because both button handlers dismiss it through the channel. "好的"
+	// pays from the balance, and "下一次" ignores the balance and recharges the full amount.
+	private void showBalanceDialog(final int balance) {
+		String msg = "账号上有余额[" + new DecimalFormat("0.##").format(balance / 100.0)
+				+ "]元，请先用余额支付？";
+		channel.balanceDialog = ConfirmDialog.create(
+				activity, null, msg,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dismissBalanceDialog();
+						YsdkChannel2.requestBalancePay(channel, activity, info, balance);
+					}
+				}, "好的", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dismissBalanceDialog();
+						startFullRecharge();
+					}
+				}, "下一次");
+		YsdkChannel2.getBalanceDialog(channel).show();
+	}
+
+	private void dismissBalanceDialog() {
+		if (YsdkChannel2.getBalanceDialog(channel) != null) {
+			YsdkChannel2.getBalanceDialog(channel).dismiss();
+		}
+	}
 }
